Custom toolbar insets treat start and end as logical sides, but they become fixed left and right values as soon as the insets are created. If they are created under one layout direction and the toolbar is laid out under the other, the start margin ends up on the wrong edge. Start and end should always follow the direction the toolbar is actually laid out in.

For `ToolbarInsets.Custom`, `toWindowInsets()` reads `LocalLayoutDirection.current` during composition and passes start and end to `WindowInsets(...)` in the matching order. The result holds plain left and right values and no longer knows which of them was the start. That is only correct if the composable that resolves the insets and the layout that applies them have the same direction. `WindowInsets` does not require this, because its `getLeft` and `getRight` both receive a `layoutDirection` from the reader. The current code effectively ignores that argument for custom insets.

Take a custom policy with start 16 and end 0. If it is resolved in a left-to-right scope and then read by a right-to-left layout, the left inset is 16 and the right inset is 0, so the margin sits at the end edge. The new code gives left 0 and right 16 for the same read. When both directions agree, nothing changes: left-to-right still gives left 16 and right 0, and right-to-left still gives left 0 and right 16. `NutrientMainToolbar` takes its insets as a parameter that defaults to `NutrientMainToolbarDefaults.windowInsets(coordinator)`, so a host is free to compute them elsewhere, for example outside a provider that overrides the direction around the toolbar. That is where the two directions can differ.

I want to postpone the choice until the insets are read. A small private `WindowInsets` implementation can hold both arrangements, one for each direction, and delegate to the one that matches the `layoutDirection` it is given. Building both through the existing `WindowInsets(...)` calls keeps the unit handling exactly as it is, so I do not have to convert start and end myself. Asking callers to resolve the insets in the right scope would be the alternative, but it leaves an easy mistake in place, and the interface already passes the information needed to avoid it.

Equality needs some care. Each call for a custom policy now creates a wrapper object, and layout modifiers probably compare insets to decide whether they have to update. I therefore make the wrapper a data class, so two wrappers built from equal arrangements are equal as long as the underlying fixed insets compare by value. Top and bottom are the same in both arrangements, so those two getters can read from either one. The function stays `@Composable` because `WindowInsets.statusBars` still needs it, and its signature does not change. The import of `LocalLayoutDirection` goes away with its only use here, while `Density` is needed for the overridden getters.

A test should resolve a custom policy with different start and end values once, then read left and right from that same object with both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, expecting the two sides to swap. It should also check that top and bottom are unaffected by the direction, and that resolving equal policies twice gives equal insets. The `StatusBars` and `None` branches keep their current expressions and need no new cases.

@@ -16,9 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
@@ -68,9 +68,33 @@
 internal fun ToolbarInsets.toWindowInsets(): WindowInsets = when (this) {
     ToolbarInsets.StatusBars -> WindowInsets.statusBars
     ToolbarInsets.None -> WindowInsets(0, 0, 0, 0)
-    // Custom start and end are logical sides, so they are swapped in right-to-left layouts.
-    is ToolbarInsets.Custom ->
-        if (LocalLayoutDirection.current == LayoutDirection.Ltr) WindowInsets(start, top, end, bottom) else WindowInsets(end, top, start, bottom)
+    // Custom start and end are logical sides, so they are swapped when read by a right-to-left layout.
+    is ToolbarInsets.Custom -> DirectionalWindowInsets(
+        ltr = WindowInsets(start, top, end, bottom),
+        rtl = WindowInsets(end, top, start, bottom),
+    )
+}
+
+/**
+ * Insets whose horizontal sides depend on the layout direction they are read with, not on the one
+ * they were created under. Both arrangements share the same top and bottom.
+ */
+private data class DirectionalWindowInsets(
+    private val ltr: WindowInsets,
+    private val rtl: WindowInsets,
+) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        forDirection(layoutDirection).getLeft(density, layoutDirection)
+
+    override fun getTop(density: Density): Int = ltr.getTop(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        forDirection(layoutDirection).getRight(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int = ltr.getBottom(density)
+
+    private fun forDirection(layoutDirection: LayoutDirection): WindowInsets =
+        if (layoutDirection == LayoutDirection.Ltr) ltr else rtl
 }
 
 /** Side system bar and cutout insets, limited to the horizontal sides. */
